The D-pad zoom handling in the magnify view is harder to follow than it needs to be. Up and down are each tested twice, once to change the zoom and again to decide whether the key was consumed. The step of 10 and the floor of 10 are bare numbers. The zoom field's declaration is split oddly across two lines. Every key press, even one the view ignores, forces a redraw. The handling should read as one clear decision per key, with the step and floor named, and with a redraw only when the zoom key is actually handled.

Today `onKeyDown` tests the key code in two separate `if` blocks. Up adds 10 to `zoomControler` and down subtracts 10. A clamp then raises the value to 10 if it fell below, and `invalidate()` runs unconditionally. The return statement tests up and down a second time to decide whether to consume the event, and falls back to `super.onKeyDown` for anything else. So the same two comparisons appear twice, and anyone changing the set of handled keys has to keep both places in step. Forgetting one would either adjust the zoom without consuming the key or consume a key without adjusting anything.

The numbers are also scattered. The step of 10 is written twice, once with each sign. The floor of 10 is written twice in the clamp. The starting level of 20 sits in the field initialiser. The field itself is declared as `private` on one line and `int zoomControler = 20;` on the next, which reads like a leftover from an earlier edit.

I want each key to map to exactly one outcome. A `switch` on `keyCode` does that. Up adjusts the zoom upward and returns true. Down adjusts it downward and returns true. The default branch returns `super.onKeyDown(keyCode, msg)`. The consume decision then lives in the same branch as the action, so it cannot drift from it.

The adjustment itself goes into a small private helper that takes a signed delta. It computes `Math.max(MIN_ZOOM, zoomControler + delta)` and then calls `invalidate()`. This replaces both the two arithmetic lines and the separate clamp, and the floor is applied at the single point where the value changes.

I considered keeping the `if` chain and only hoisting the numbers into constants. That would leave the doubled key comparisons, which are the main source of duplication. I also considered a boolean "handled" local set in each branch, but a `switch` with direct returns is shorter and has no mutable state.

The step, floor and starting level become private static final constants placed next to the existing mode constants. The field becomes a single-line `private int zoomControler = INITIAL_ZOOM;`. None of these are visible outside the class. `zoomControler` stays private and keeps its name, and the public `NONE`, `DRAG`, `ZOOM`, `mode` and `mid` members are untouched, so no other code can be relying on what changes.

The one behavioural difference is the redraw for ignored keys. Today a back press or a volume key still runs the clamp and calls `invalidate()` before reaching `super.onKeyDown`. In the new shape those keys go straight to the superclass without a redraw. The zoom cannot have changed on those paths, so the redraw was pure waste and nothing on screen differs. The clamp is also no longer applied for unrelated keys. Among the writes I touch, only the down branch can lower the value, and the field is private, so it is probably never below 10 when another key arrives. Consumption is unchanged: up and down still return true, and everything else still returns whatever the superclass returns.

Some examples. Starting from 20, one down press gives 20 − 10 = 10 under the current lines, with no clamp needed. Under the new lines it gives max(10, 10) = 10, and true is returned in both cases. A second down press currently gives 0, the clamp raises it to 10, and the view redraws. The new code gives max(10, 0) = 10 with the same redraw and the same true return. An up press from 10 gives 20 either way.

For an unrelated key such as back, the current code leaves `zoomControler` at its value but still redraws, then returns the superclass result. The new code leaves the value alone, skips the redraw and returns the same superclass result. I also move the comment about which keys are consumed so it sits above the `switch`, where it still describes the code accurately. The remark about the floor becomes the helper's javadoc.

A test should pin down a few things. Repeated down presses from the starting level stop at 10 and never go lower. Up presses grow by 10 each time. Both keys return true. A key such as `KEYCODE_BACK` returns the superclass result and leaves the zoom level untouched. The zoom field is private, so the test would probably need to observe it through reflection, or through whatever drawing later reads the value. The return values can be checked directly.

@@ -24,6 +24,13 @@
   public static final int NONE = 0;
   public static final int DRAG = 1;
   public static final int ZOOM = 2;
+
+  /** Zoom level the view starts at. */
+  private static final int INITIAL_ZOOM = 20;
+  /** Amount one D-pad up or down press changes the zoom level by. */
+  private static final int ZOOM_STEP = 10;
+  /** Lowest zoom level the D-pad can reach. */
+  private static final int MIN_ZOOM = 10;
   /**
    * mode and mid are static, so every instance shares them.
    */
@@ -39,8 +46,7 @@
   Canvas c2;
   Paint pTouch;
   int X = 100, Y = 100;
-  private
-  int zoomControler = 20;
+  private int zoomControler = INITIAL_ZOOM;
 
   public MagnifySpotView(final Context context, final int imid) {
     super(context);
@@ -71,21 +77,27 @@
 
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent msg) {
-    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-      zoomControler = zoomControler + 10;
+    // Only up and down are consumed; other keys get the view's default handling, so back,
+    // volume and focus moves still work.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        changeZoom(ZOOM_STEP);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        changeZoom(-ZOOM_STEP);
+        return true;
+      default:
+        return super.onKeyDown(keyCode, msg);
     }
+  }
 
-    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-      zoomControler = zoomControler - 10;
-    }
-
-    // The zoom level never goes below 10. Only up and down are consumed; other keys get the
-    // view's default handling, so back, volume and focus moves still work.
-    if (zoomControler < 10) {
-      zoomControler = 10;
-    }
+  /**
+   * Moves the zoom level by {@code delta}, never letting it fall below {@link #MIN_ZOOM}, and
+   * redraws the view.
+   */
+  private void changeZoom(final int delta) {
+    zoomControler = Math.max(MIN_ZOOM, zoomControler + delta);
     invalidate();
-    return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || super.onKeyDown(keyCode, msg);
   }
 
 }
